Strings with line breaks are not supported by the image fonts. A '\n' is treated as an unlisted character, so it is measured with the fallback font's width and drawn through the fallback font on the same row, and the text never moves down. Callers that want a multi-line caption have to split and position lines themselves. Measuring and drawing should understand line breaks: the width should be that of the widest line, and lines should stack at the font height. Alignment should apply to each line, and a way to get the height of such a block is needed.

Today every character of the string goes through the same path. charWidth looks the character up in mCells, and because the metrics never list '\n', a line break falls back to mFont.charWidth. stringWidth simply sums charWidth over the whole string. drawString shifts x once for HCENTER or RIGHT using that total. It derives one top from the vertical anchor and then walks the characters left to right, drawing unlisted ones through g.drawString with the fallback font. A newline therefore takes up horizontal space, goes to the platform font as a single-character string, and everything after it stays on the same row.

Take the two-glyph font where 'A' advances 6 and 'B' advances 4. Under the present lines, stringWidth("AB\nA") is 6 + 4 + fallback width of '\n' + 6, and drawString paints "AB", a fallback newline and "A" in one row. What I want is two rows: "AB" on top and "A" one mHeight lower, with a width of max(10, 6) = 10.

The fix has to live inside this class, because the font alone knows its own advances and its line height. I considered having callers split on '\n' and call drawString per line, but that duplicates alignment logic in every caller. It also leaves stringWidth giving a wrong value for any string that happens to contain a break. So a line break becomes a real layout character: charWidth('\n') returns 0, and width and drawing work per line.

I factor the per-line work into two small private helpers. lineEnd(s, start) returns the index of the next '\n' at or after start, or s.length() when there is none. lineWidth(s, start, end) is what stringWidth used to do over the whole string: getEmptyStringWidth() plus the charWidth of each character in the range. stringWidth then loops over lines with start running from 0 while start <= s.length(), stepping to lineEnd + 1, and keeps the maximum. The <= matters: it makes the empty string, and a trailing empty line after a final '\n', count as lines of width 0. For a string without breaks there is exactly one line and the result is getEmptyStringWidth() plus the sum, the same as before. So stringWidth("ABA?") still gives getEmptyStringWidth() + 16 plus the fallback width of '?', and "WW" through the fallback-only font still gives twice the fallback width.

For vertical placement a caller needs the block height, so I add a public stringHeight(String) that counts the '\n' characters and returns (count + 1) * mHeight. Callers must use it by that name, which is why it is public. getHeight keeps returning mHeight. I only document it as the height of one line, because MenuObject reads it as the title and selection font height, and that must not change.

drawString is the larger rework. The vertical anchor now refers to the whole block. TOP puts the first line's top at y. BOTTOM puts the last line's bottom at y, so top becomes y - stringHeight(s). BASELINE puts the first line's baseline at y, so top is y - mBaseline as today. For a single line stringHeight(s) equals mHeight, so the computed top is exactly the old one in all three cases. The outer loop then walks the lines and adds mHeight to top per line. It computes a per-line left edge from x: HCENTER subtracts half of that line's lineWidth, RIGHT subtracts all of it. Each line is aligned on its own, which is what a centered multi-line caption needs.

Fallback characters need care. They were drawn with Graphics.LEFT | vertical at the caller's y. With several lines, y only describes one of them, so I compute a per-line fallbackY that plays the role y had. With BASELINE it is top + mBaseline, with BOTTOM it is top + mHeight, otherwise it is top. For one line these reduce to y in every case: y - mBaseline + mBaseline, y - mHeight + mHeight, and y. The anchor passed to g.drawString stays Graphics.LEFT | vertical, unchanged. Image glyphs still go through SpriteObject.drawRegion with the cell and mHeight, now at the line's own top instead of the single top.

The '\n' itself is never drawn, because the inner loop runs from start to end and end is the break's index. This also removes the odd fallback drawString call for it. charWidth('\n') returning 0 is still needed for callers that measure character by character. MenuObject's row splitting adds smSplitStringImageFont.charWidth(c) per character, and a break should not eat row width there. That is one behavior change a caller can notice. The strings it splits probably contain no breaks, but a '\n' now measures 0 instead of the fallback width.

Other edge cases. For a string that is just "\n", stringWidth is 0, stringHeight is 2 * mHeight, and drawString draws nothing but positions as a two-line block. For a string ending in '\n', the trailing empty line counts toward the height and so affects BOTTOM anchoring. That is consistent with stringHeight, and a caller that does not want it can trim. A carriage return is not treated as a break; only '\n' is. When glyphs or metrics are missing, mCells is empty and mHeight is the fallback height. All visible characters then go through the fallback path, and lines still stack at the fallback font's height, which is what a wrapper around the system font should do.

I keep the class comment truthful. It gains a sentence saying that '\n' starts a new line one height lower and that widths are those of the widest line. The drawString comment now says the anchor applies to the block and that alignment is per line.

A test should pin down several things. Single-line widths must stay as the existing assertions have them. stringWidth("AB\nA") should equal 10 with the 6/4 font, and stringHeight should equal twice getHeight for a string with one break. charWidth('\n') should be 0 for both the image font and the fallback-only font. A drawing test on a mutable image can check that, with TOP | LEFT, the second line's glyph pixels start mHeight rows below the first. With BOTTOM, the last line should end at y.

@@ -12,7 +12,8 @@
  * A font drawn from the glyph cells of an image. The metrics are u8 version, u8 height, u8 baseline,
  * u8 spacing, u16 count, then count times {u16 char, u16 x, u16 y, u8 width}: the cell (x, y, width, height)
  * of the image, whose width plus the spacing is the advance. Characters not listed, and all of them when
- * the image or the metrics are missing, are measured and drawn with the fallback font.
+ * the image or the metrics are missing, are measured and drawn with the fallback font. A '\n' in a string
+ * starts a new line one height lower; the width of such a string is that of its widest line.
  */
 public class ImageFont
 {
@@ -44,6 +45,9 @@
 		}
 	}
 
+	/**
+	 * The height of one line.
+	 */
 	public int getHeight()
 	{
 		return mHeight;
@@ -59,14 +63,51 @@
 
 	public int charWidth(char c)
 	{
+		if(c == '\n')
+		{
+			return 0;
+		}
 		int[] cell = mCells.get(c);
 		return cell == null ? mFont.charWidth(c) : cell[2] + mSpacing;
 	}
 
+	/**
+	 * The width of the widest line of a string.
+	 */
 	public int stringWidth(String s)
 	{
+		int width = 0;
+		for(int start = 0; start <= s.length(); start = lineEnd(s, start) + 1)
+		{
+			width = Math.max(width, lineWidth(s, start, lineEnd(s, start)));
+		}
+		return width;
+	}
+
+	/**
+	 * The height of a string: one line height for each of its lines.
+	 */
+	public int stringHeight(String s)
+	{
+		int lines = 1;
+		for(int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+		{
+			lines++;
+		}
+		return lines * mHeight;
+	}
+
+	// The index of the line break ending the line that begins at start, or the length of the string.
+	private static int lineEnd(String s, int start)
+	{
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
+	}
+
+	private int lineWidth(String s, int start, int end)
+	{
 		int width = getEmptyStringWidth();
-		for(int i = 0; i < s.length(); i++)
+		for(int i = start; i < end; i++)
 		{
 			width += charWidth(s.charAt(i));
 		}
@@ -74,34 +115,41 @@
 	}
 
 	/**
-	 * Draws a string at the anchor's point: LEFT, HCENTER or RIGHT, and TOP, BASELINE or BOTTOM.
+	 * Draws a string at the anchor's point: LEFT, HCENTER or RIGHT, and TOP, BASELINE or BOTTOM. Each line is
+	 * aligned on its own; TOP is the top of the first line, BASELINE its baseline and BOTTOM the bottom of the last.
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
-		if((anchor & Graphics.HCENTER) != 0)
+		int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+		int top = vertical == Graphics.BASELINE ? y - mBaseline : vertical == Graphics.BOTTOM ? y - stringHeight(s) : y;
+		g.setFont(mFont);
+		for(int start = 0; start <= s.length(); start = lineEnd(s, start) + 1, top += mHeight)
 		{
-			x -= stringWidth(s) / 2;
-		}
-		else if((anchor & Graphics.RIGHT) != 0)
-		{
-			x -= stringWidth(s);
-		}
-		int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
-		int top = vertical == Graphics.BASELINE ? y - mBaseline : vertical == Graphics.BOTTOM ? y - mHeight : y;
-		g.setFont(mFont);
-		for(int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			int[] cell = mCells.get(c);
-			if(cell == null)
+			int end = lineEnd(s, start);
+			int left = x;
+			if((anchor & Graphics.HCENTER) != 0)
 			{
-				g.drawString(String.valueOf(c), x, y, Graphics.LEFT | vertical);
+				left -= lineWidth(s, start, end) / 2;
 			}
-			else
+			else if((anchor & Graphics.RIGHT) != 0)
 			{
-				SpriteObject.drawRegion(g, mGlyphs, cell[0], cell[1], cell[2], mHeight, x, top);
+				left -= lineWidth(s, start, end);
 			}
-			x += charWidth(c);
+			int fallbackY = vertical == Graphics.BASELINE ? top + mBaseline : vertical == Graphics.BOTTOM ? top + mHeight : top;
+			for(int i = start; i < end; i++)
+			{
+				char c = s.charAt(i);
+				int[] cell = mCells.get(c);
+				if(cell == null)
+				{
+					g.drawString(String.valueOf(c), left, fallbackY, Graphics.LEFT | vertical);
+				}
+				else
+				{
+					SpriteObject.drawRegion(g, mGlyphs, cell[0], cell[1], cell[2], mHeight, left, top);
+				}
+				left += charWidth(c);
+			}
 		}
 	}
 }
